Adding a new kind of moment target, or a new target group, currently means describing it twice: its label is chosen in one place and its icon in another, and each place repeats the same matching over target kinds and groups. Nobody can read off in one spot which label goes with which icon, and the two lists can drift apart. Please make the label and icon of each target get decided together, once. Every existing target must keep exactly the label, icon and tap behaviour it has today.

The tag for a target gets its label and its icon from two independent `when` expressions over the same value. The `text` argument of `TagContent` matches `item.target` against `MomentTargetGroupKey`, `FavoriteFolderKey` and `MomentTargetSendDirectlyKind`. The `leadingIcon` lambda then reads `item.target` again and matches it against the same three types in a different order. The comment above `TagContent` already admits that a new target kind or group has to be covered in both places.

The inner match is duplicated as well. Both expressions contain a nested `when (target.group)` that lists all seven `MomentTargetGroup` values, from `Mutual` to `YouWoofed`. To learn what the `RecentlyChatted` tag looks like, I have to find its string in the first list and its drawable in the second, with the color and size arguments of `TagContent` in between.

The compiler helps only partly. Neither `when` has an `else` branch and both are used as values, so a missing case is a compile error in each of them. What the compiler cannot notice is a mismatch, such as a new group that gets the right string in one list and a neighbour's drawable in the other. That mistake is easiest to spot when both resources stand side by side, so this is what I aim for.

I want one match that yields both results. A private composable member, `targetAppearance`, takes the item and returns a small private data class, `TargetAppearance`, that holds a `label` string and an `iconId` integer. `invoke` destructures that value once per rendered item, passes `label` to `TagContent` and gives `iconId` to `painterResource`. The argument list of `TagContent` then describes the tag instead of containing the lookup tables.

The label has to be a resolved `String` rather than a resource id, because not every label comes from a resource. `CustomFolder` and `OtherFolder` supply `folder.name` directly, while `DefaultFolder` uses the localized `grid_menu_favorites_title`. If the appearance carried a string id, the favorites case would need a second field or a special path. Resolving inside a composable function keeps `stringResource` available for the cases that need it, and the class stays at two fields.

The seven groups are different, since each of them is purely a string id and a drawable id. I put those pairs in a plain function, `groupResources`, which returns a `Pair<Int, Int>` and needs no composition. Both halves are integers, so swapping them would still compile. Each entry spells out `R.string` and `R.drawable`, however, and the only consumer destructures the pair straight into `labelId` and `iconId`, so a swap would be plain to a reader. A named type for this one internal step seems more than it needs.

I considered putting the label and icon on the `MomentTargetGroup` values themselves, which would also give one table. That would pull UI resources into a type imported from an enums package, and other code that I would have to check probably uses that type. It would not cover favorites folders or send-directly either, so a second match would remain here. Keeping the mapping next to the tag that uses it is the smaller and more complete step.

I also considered leaving the two expressions where they are and only extracting each into its own function. This would shorten `invoke`, but the two parallel lists would survive, and they are the actual problem. Merging the matches is what makes it impossible to add a case with a label but no icon, because `TargetAppearance` requires both constructor arguments and a `Pair` requires both halves.

Take an item whose target is a `MomentTargetGroupKey` with group `TheyWoofed`. Today the first `when` resolves `R.string.moments_target_group_they_woofed`, and the second independently reaches `R.drawable.ic_moments_woof`. With the merged lookup, `groupResources` returns those same two ids as one pair, `targetAppearance` resolves the string, and the tag receives the same text and the same drawable. `YouWoofed` keeps its own string and still shares `ic_moments_woof`, just as `TheyUnlocked` and `YouUnlocked` share `ic_moments_unlocked`.

Now take a `FavoriteFolderKey` whose folder is a `CustomFolder` named "Gym". The present text branch returns "Gym" from `folder.name`, and the icon branch returns `ic_moments_favorites` without looking at the folder. The new favorites branch computes the label from the folder in the same way and pairs it with that fixed drawable. A `DefaultFolder` still yields the string behind `grid_menu_favorites_title`, and a send-directly target still yields `moments_target_group_send_directly` with `ic_add`.

Composition deserves a look, because the lookup moves from the argument list to the start of the `let` block. It still runs only after `getOrNull` has produced an item, so a slot without an item resolves nothing. `stringResource` is called from a composable function inside the same composition, so a configuration change should still refresh the label. The `leadingIcon` lambda now captures the integer `iconId` instead of reading `item.target`, so it depends only on the value it draws.

Nothing around the lookup needs to move with it. The selected colors, the large size and the `onClick` that hands the whole item to `onTargetTap` do not depend on which label or icon was chosen. The comment about disabled targets still receiving taps also remains true, since that behaviour is outside this request. The image keeps its null content description and its small icon size. The constructor and the `invoke` operator keep their signatures, so callers should not need any adjustment.

Several comments must follow the code. The header says that the label and icon come from matching the target's kind, and it should now say that one match supplies both. The warning about two separate expressions becomes false, so the explanation moves to `targetAppearance` and describes the single exhaustive match. The remarks on the reused nearby string, the shared icons and the folder names are still useful, and they belong beside the new mappings. The note on decorative icons belongs next to the `Image` call.

A test should pin the complete mapping rather than the shape of the helpers. I would render one item for each of the seven groups, one for each of the three folder kinds and one for send-directly, and check the displayed text against the expected string or folder name. The drawables are harder to assert through semantics because they have no content description, so a screenshot comparison is probably the practical check for them. Tapping a rendered tag should still deliver the same item to `onTargetTap`.

@@ -1,7 +1,7 @@
 /*
  * Draws one slot of a targets row from an index. Any index past the end of the list shows the
  * optional extra element. Otherwise the target at that index is rendered as a large tag. The tag's
- * label and icon come from matching the target's kind (a fixed group, a favorites folder, or
+ * label and icon come from one match on the target's kind (a fixed group, a favorites folder, or
  * send-directly) and, for groups, the specific group. Selection swaps the theme colors, and a
  * disabled target is dimmed. Tapping the tag passes the whole item to onTargetTap, and an optional
  * prefix adds a per-index test tag.
@@ -44,6 +44,13 @@
     private val testTagPrefix = testTagPrefix
     private val onTargetTap = onTargetTap
 
+    // The part of a tag that depends on what the target is, as opposed to its selected or enabled
+    // state. The label is already resolved because folder names do not come from resources.
+    private data class TargetAppearance(
+        val label: String,
+        val iconId: Int,
+    )
+
     @Composable
     operator fun invoke(
         scope: TargetsRowScope,
@@ -62,6 +69,7 @@
         // getOrNull also yields null for a negative index, so such an index renders nothing
         // instead of throwing.
         targets.getOrNull(index = index) ?.let { item ->
+            val (label, iconId) = targetAppearance(item = item)
             val selected = item.isSelected
             // Disabled targets are drawn at 60 percent opacity, but this code still passes them
             // the same onClick, so onTargetTap can still receive them.
@@ -94,76 +102,8 @@
                 )
             }
 
-            // Label and icon are chosen by two separate whens over the same target, neither with
-            // an else branch. Adding a target kind or group therefore means covering it in both
-            // places.
             TagContent(
-                text =
-                    when (val target = item.target) {
-                        is MomentTargetGroupKey -> {
-                            // Each fixed group maps to its own string resource, except Nearby,
-                            // which reuses the grid's nearby tab label.
-                            when (target.group) {
-                                MomentTargetGroup.Mutual -> {
-                                    stringResource(
-                                        id = R.string.moments_target_group_its_mutual,
-                                    )
-                                }
-                                MomentTargetGroup.Nearby -> {
-                                    stringResource(
-                                        id = R.string.grid_nearby_tab,
-                                    )
-                                }
-                                MomentTargetGroup.RecentlyChatted -> {
-                                    stringResource(
-                                        id = R.string.moments_target_group_recently_chatted,
-                                    )
-                                }
-                                MomentTargetGroup.TheyUnlocked -> {
-                                    stringResource(
-                                        id = R.string.moments_target_group_they_unlocked,
-                                    )
-                                }
-                                MomentTargetGroup.TheyWoofed -> {
-                                    stringResource(
-                                        id = R.string.moments_target_group_they_woofed,
-                                    )
-                                }
-                                MomentTargetGroup.YouUnlocked -> {
-                                    stringResource(
-                                        id = R.string.moments_target_group_you_unlocked,
-                                    )
-                                }
-                                MomentTargetGroup.YouWoofed -> {
-                                    stringResource(
-                                        id = R.string.moments_target_group_you_woofed,
-                                    )
-                                }
-                            }
-                        }
-                        is FavoriteFolderKey -> {
-                            // Custom and other folders show the name stored on the folder, while
-                            // the default folder shows the localized favorites title instead.
-                            when (val folder = target.folder) {
-                                is CustomFolder -> {
-                                    folder.name
-                                }
-                                is DefaultFolder -> {
-                                    stringResource(
-                                        id = R.string.grid_menu_favorites_title,
-                                    )
-                                }
-                                is OtherFolder -> {
-                                    folder.name
-                                }
-                            }
-                        }
-                        is MomentTargetSendDirectlyKind -> {
-                            stringResource(
-                                id = R.string.moments_target_group_send_directly,
-                            )
-                        }
-                    },
+                text = label,
                 modifier = modifier,
                 background =
                     if (selected
@@ -187,54 +127,12 @@
                 indication = false,
                 leadingIcon =
                     {
-                        val target = item.target
+                        // Every icon is decorative, with a null content description, and sized by
+                        // the small icon sizing role.
                         Image(
                             painter =
                                 painterResource(
-                                    id =
-                                        when (target) {
-                                            is FavoriteFolderKey -> {
-                                                // Every favorites folder shares one icon, whatever
-                                                // its kind, unlike the label, which varies by
-                                                // folder.
-                                                R.drawable.ic_moments_favorites
-                                            }
-                                            is MomentTargetGroupKey -> {
-                                                // Icons are not unique per group. Both unlocked
-                                                // groups share one icon and both woofed groups share
-                                                // another, so only the label tells the direction
-                                                // apart.
-                                                when (target.group) {
-                                                    MomentTargetGroup.Mutual -> {
-                                                        R.drawable.ic_relationships_handshake
-                                                    }
-                                                    MomentTargetGroup.Nearby -> {
-                                                        R.drawable.ic_moments_nearby
-                                                    }
-                                                    MomentTargetGroup.RecentlyChatted -> {
-                                                        R.drawable.ic_moments_balloon
-                                                    }
-                                                    MomentTargetGroup.TheyUnlocked -> {
-                                                        R.drawable.ic_moments_unlocked
-                                                    }
-                                                    MomentTargetGroup.TheyWoofed -> {
-                                                        R.drawable.ic_moments_woof
-                                                    }
-                                                    MomentTargetGroup.YouUnlocked -> {
-                                                        R.drawable.ic_moments_unlocked
-                                                    }
-                                                    MomentTargetGroup.YouWoofed -> {
-                                                        R.drawable.ic_moments_woof
-                                                    }
-                                                }
-                                            }
-                                            is MomentTargetSendDirectlyKind -> {
-                                                // Send-directly uses the add icon. Every icon is
-                                                // decorative, with a null content description, and
-                                                // sized by the small icon sizing role.
-                                                R.drawable.ic_add
-                                            }
-                                        },
+                                    id = iconId,
                                 ),
                             contentDescription = null,
                             modifier =
@@ -254,4 +152,59 @@
             )
         }
     }
+
+    // Label and icon are resolved together by one when without an else branch, so a new target
+    // kind does not compile until it has both.
+    @Composable
+    private fun targetAppearance(item: MomentTargetGroupUiModel): TargetAppearance =
+        when (val target = item.target) {
+            is MomentTargetGroupKey -> {
+                val (labelId, iconId) = groupResources(group = target.group)
+                TargetAppearance(
+                    label = stringResource(id = labelId),
+                    iconId = iconId,
+                )
+            }
+            is FavoriteFolderKey -> {
+                // Custom and other folders show the name stored on the folder, while the default
+                // folder shows the localized favorites title. All folders share one icon.
+                val label =
+                    when (val folder = target.folder) {
+                        is CustomFolder -> folder.name
+                        is DefaultFolder -> stringResource(id = R.string.grid_menu_favorites_title)
+                        is OtherFolder -> folder.name
+                    }
+                TargetAppearance(
+                    label = label,
+                    iconId = R.drawable.ic_moments_favorites,
+                )
+            }
+            is MomentTargetSendDirectlyKind -> {
+                TargetAppearance(
+                    label = stringResource(id = R.string.moments_target_group_send_directly),
+                    iconId = R.drawable.ic_add,
+                )
+            }
+        }
+
+    // Returns the string id first and the drawable id second. Nearby reuses the grid's nearby tab
+    // label. Both unlocked groups share one icon and both woofed groups share another, so only the
+    // label tells the direction apart.
+    private fun groupResources(group: MomentTargetGroup): Pair<Int, Int> =
+        when (group) {
+            MomentTargetGroup.Mutual ->
+                R.string.moments_target_group_its_mutual to R.drawable.ic_relationships_handshake
+            MomentTargetGroup.Nearby ->
+                R.string.grid_nearby_tab to R.drawable.ic_moments_nearby
+            MomentTargetGroup.RecentlyChatted ->
+                R.string.moments_target_group_recently_chatted to R.drawable.ic_moments_balloon
+            MomentTargetGroup.TheyUnlocked ->
+                R.string.moments_target_group_they_unlocked to R.drawable.ic_moments_unlocked
+            MomentTargetGroup.TheyWoofed ->
+                R.string.moments_target_group_they_woofed to R.drawable.ic_moments_woof
+            MomentTargetGroup.YouUnlocked ->
+                R.string.moments_target_group_you_unlocked to R.drawable.ic_moments_unlocked
+            MomentTargetGroup.YouWoofed ->
+                R.string.moments_target_group_you_woofed to R.drawable.ic_moments_woof
+        }
 }
